A line in slow-ticks.log carries at most one server stack, taken at the first watchdog poll that finds the tick slow. For a tick that drags on for a second or more, that single early snapshot often misses where most of the time went. The line should reflect every poll that caught the tick running slow, showing the distinct stacks, how often each was seen, and the most frequent first. Lines must stay bounded in length however long the tick runs. A tick sampled only once should log exactly as it does today.

The slow-tick log exists to answer one question: what was the server thread doing while the tick ran long? Today the answer rests on a single observation. The sampler compares the current tick with `lastSlowSampleAttemptTick` and returns if they match, so once a non-empty stack is taken for a tick, every later poll in that tick is ignored.

The watchdog polls every 250 ms, so that one sample lands somewhere in the first quarter second or so after the tick becomes slow. For a 120 ms tick that is as good as it gets. For a 1400 ms tick it is weak evidence, because the stack describes an early moment and says nothing about the second that follows. A reader of the log may blame a method that was merely passing through.

Take a slow threshold of 50 ms, a stall threshold of 2000 ms and a tick of 1400 ms, with polls falling at 130, 380, 630, 880, 1130 and 1380 ms. Suppose the first poll sees stack A and the other five see stack B. Under the present lines the log entry ends with ` | server_stack=A`, although B accounts for nearly all of the time. With every poll kept, it ends with ` | server_stack=B (5/6) | server_stack=A (1/6)`, which points at the real culprit.

So the per-tick guard has to go, and each poll in the slow window contributes a sample. The sampler already visits the tick on every poll and only declines to look, so no new thread or timer is needed. The extra cost is one `getStackTrace` per poll while the tick is already slow, which is modest at that interval.

Simply overwriting the stored stack on each poll would be the smallest change, but it swaps an early snapshot for a late one and is just as arbitrary. Writing every sample out as its own log line would lose the link to the tick's duration and context, and would put file work in the watchdog for ticks that may never be logged. Counting identical stacks in memory and rendering them when the slow tick is recorded keeps one line per tick.

State is the next concern. The present code spreads a sample over two volatile fields, `slowSampleTick` and `slowSampleStack`, written one after the other by the watchdog and read by whichever thread records the slow tick. The reader can already pick up an old stack, then see a newer tick number and accept the pair. A growing collection makes that kind of split state untenable, so the tick, the counts and the total belong together behind one lock.

That lock should not be the session's own. The watchdog's check is synchronized on the session, and it may probably be busy writing a stall capture while it holds that monitor, so making `recordSlowTick` wait for it could lengthen a tick. A small holder, `SlowTickStacks`, with its own monitor means the recording thread only ever waits for a map update, and the sampler captures and formats the stack before calling `add`.

Removing the guard opens one trap. The guard also prevents a tick from being sampled again after its line has been written. If the tick counter has not advanced yet, the server thread may be idle or finishing up, and a fresh sample would be filed under the finished tick. Since a sample one tick old is still accepted, it could then be attached to the following tick's line. The holder therefore remembers the tick it last handed over and refuses further samples for it.

The age rule stays as it is: samples are attached when the counter is at most one ahead of the tick they were filed under, and ignored otherwise. A sample for tick 40 is attached when the counter stands at 40 or 41, and not at 42. Samples that are too old stay put until a sample from another tick replaces them, which matches how the stored stack behaves now. A sample for a new tick clears the counts first, so two ticks are never blended.

Length needs a limit. With the thresholds above a tick yields about eight samples before it counts as stalled, but the stall threshold is configurable and could be far higher. Line numbers are part of each stack, so a busy loop can produce many different strings. I keep at most 32 distinct stacks per tick and print at most five. Samples that do not appear in a printed stack are reported as ` | other_samples=N`, so the fractions still add up to the total.

The 32 limit applies to new stacks only; a stack already known keeps counting after the limit is reached. A stack that first shows up after 32 others is counted in the total without being named. I accept that, because a tick with that many different stacks has no single dominant spot early on, and the remainder figure makes the gap plain.

Compatibility of the line matters, since people read and search this file. The `server_stack=` label stays, and the fraction appears only when the tick has more than one sample. A tick with one sample of A still ends with ` | server_stack=A`, and a tick with none still ends after its context. Only ticks sampled repeatedly look different, which is the point. Ties keep the order in which the stacks were first seen, because the map preserves insertion order and the list sort is stable.

Callers need no change. `recordSlowTick` keeps its signature and its threshold check, and the caller goes on passing an elapsed time in milliseconds and a context string. The empty-stack case also stays harmless: nothing is stored, and the next poll tries again.

A test can drive this through the existing game-test pump: send one server heartbeat, wait past the slow threshold, pump several times within the stall threshold, then record a slow duration and read the line. It should pin that fractions appear with more than one sample, that the counts sum to the total, and that a second record for the same tick carries no stack. Since the background thread polls too, the test should check sums and ordering, not an exact sample count.

@@ -5,8 +5,8 @@
  * prunes older sessions and starts the watchdog. stop clears the session and stops the thread.
  * Hot-path methods read the session field once into a local, so a concurrent stop cannot null it
  * partway through a call. Every 250 ms the watchdog turns stall actions into files and samples the
- * server stack during slow but not yet stalled ticks, and recordSlowTick later attaches that
- * sample to its log line.
+ * server stack during slow but not yet stalled ticks. The samples of one tick are counted per
+ * distinct stack, and recordSlowTick later attaches them to its log line, most frequent first.
  */
 package com.teldavo.cultivation.diagnostics;
 
@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -254,14 +257,14 @@
         if (current == null || durationMillis < current.settings.slowTickMillis()) {
             return;
         }
-        String stack = current.consumeSlowSample();
+        String stacks = current.slowTickStacks.consume(current.serverWatchdog.ticks());
         DiagnosticsPaths.appendLine(
                 current.directory.resolve(SLOW_TICKS_FILE),
                 LocalDateTime.now()
                         + " tick=" + current.serverWatchdog.ticks()
                         + " duration=" + durationMillis + "ms "
                         + context
-                        + (stack == null ? "" : " | server_stack=" + stack)
+                        + stacks
         );
     }
 
@@ -404,15 +407,8 @@
 
         // ---------- 慢 tick 采样 ----------
 
-        /** 最近一次慢 tick 样本所属的 tick 及其堆栈摘要。 */
-        private volatile long slowSampleTick = -1L;
-        @Nullable
-        private volatile String slowSampleStack;
-
-        /**
-         * Read and written only inside the synchronized pump, so it needs no volatile.
-         */
-        private long lastSlowSampleAttemptTick = -1L;
+        /** 最近一个慢 tick 的全部堆栈样本，自带锁，不占用会话锁。 */
+        private final SlowTickStacks slowTickStacks = new SlowTickStacks();
 
         private void sampleSlowServerTick() {
             long sinceMs = serverWatchdog.millisSinceHeartbeat();
@@ -423,11 +419,7 @@
                 return;
             }
             long tick = serverWatchdog.ticks();
-            // At most one sample per tick. The tick is marked only after a non-empty stack, so an
-            // empty stack is retried on the next poll.
-            if (tick == lastSlowSampleAttemptTick) {
-                return;
-            }
+            // Every poll inside the window adds one sample, so a long tick is seen several times.
             Thread target = serverWatchdog.tickThread();
             if (target == null) {
                 return;
@@ -437,7 +429,6 @@
             if (frames.length == 0) {
                 return;
             }
-            lastSlowSampleAttemptTick = tick;
 
             StringBuilder out = new StringBuilder(360);
             int kept = 0;
@@ -458,23 +449,77 @@
                         .append(':').append(frame.getLineNumber());
                 kept++;
             }
-            slowSampleTick = tick;
-            slowSampleStack = out.toString();
-        }
-
-        @Nullable
-        private String consumeSlowSample() {
-            String stack = slowSampleStack;
-            if (stack == null) {
-                return null;
-            }
+            slowTickStacks.add(tick, out.toString());
+        }
+    }
+
+    /**
+     * The server stacks sampled during one slow tick, counted per distinct stack. The watchdog
+     * adds, the server thread consumes. Both hold this object's own lock only briefly, so the
+     * server thread never waits for the watchdog's file work.
+     */
+    private static final class SlowTickStacks {
+
+        /** 每个 tick 最多记住的不同堆栈数，限制内存占用。 */
+        private static final int MAX_DISTINCT = 32;
+
+        /** 每行日志最多写出的不同堆栈数。 */
+        private static final int MAX_REPORTED = 5;
+
+        /** Insertion order is kept, so equally frequent stacks are reported first seen first. */
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private long tick = -1L;
+        private long consumedTick = -1L;
+        private int total;
+
+        private synchronized void add(long sampledTick, String stack) {
+            // 该 tick 的日志行已写出，之后的样本不再属于它
+            if (sampledTick == consumedTick) {
+                return;
+            }
+            if (sampledTick != tick) {
+                tick = sampledTick;
+                total = 0;
+                counts.clear();
+            }
+            total++;
+            // Past the limit only known stacks keep counting. The rest show up in other_samples.
+            if (counts.size() < MAX_DISTINCT || counts.containsKey(stack)) {
+                counts.merge(stack, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Renders the samples as a log line suffix and clears them, or returns "" when there are
+         * none for this tick. Example: one sample gives " | server_stack=A", and four samples give
+         * " | server_stack=B (3/4) | server_stack=A (1/4)".
+         */
+        private synchronized String consume(long currentTick) {
             // 相差超过一个 tick 的样本不属于这次慢 tick
-            if (serverWatchdog.ticks() - slowSampleTick > 1L) {
-                return null;
-            }
-            // Cleared so that one sample is attached to at most one slow-tick line.
-            slowSampleStack = null;
-            return stack;
+            if (total == 0 || currentTick - tick > 1L) {
+                return "";
+            }
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+            ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+            StringBuilder out = new StringBuilder();
+            int shown = 0;
+            for (Map.Entry<String, Integer> entry
+                    : ranked.subList(0, Math.min(MAX_REPORTED, ranked.size()))) {
+                out.append(" | server_stack=").append(entry.getKey());
+                if (total > 1) {
+                    out.append(" (").append(entry.getValue()).append('/').append(total).append(')');
+                }
+                shown += entry.getValue();
+            }
+            if (shown < total) {
+                out.append(" | other_samples=").append(total - shown);
+            }
+            // Cleared so that the samples are attached to at most one slow-tick line.
+            consumedTick = tick;
+            total = 0;
+            counts.clear();
+            return out.toString();
         }
     }
 
